A Paya transaction only hands out raw values. The amount is a bare long whose currency sits in a separate string, both IBANs are unbroken strings, and the status color is unchecked text that each caller has to parse and defend against. Every screen that shows a transaction must repeat that work and may do it differently. The transaction should also offer display-ready forms: the amount with thousands separators and its currency, both IBANs in groups of four, and the status color as an ARGB integer with a caller-supplied fallback for unusable text. The existing getters must keep returning what they return today.

The class is a plain record of one transaction. getAmount returns the long as it stands, getIbanNumber and getSourceIbanNumber return their strings as they stand, and getStatusColor does the same. The comment on that last getter says openly that no format is checked and that a caller turning it into a color must handle bad input itself. That is a fair description, but it leaves the awkward part of the job to whoever draws the row.

GetTransferHistoryResponse keeps these objects in an ArrayList of PayaTransaction, so they are history entries that probably end up as rows in a list and perhaps on a detail or receipt screen. Each such place needs the same things: a readable amount, a readable IBAN and a usable color. If every screen formats them alone, the same transaction can look different from one to the next, and one careless color parse can break a whole list.

I want the display forms to sit beside the raw getters in this class. It already holds both the amount and the currency that belongs to it, so it can join the two without a caller having to remember that the unit is separate. A helper class elsewhere would work too, but it would have to take the transaction apart again, and a caller reading this class would not find it.

The raw getters have to stay exactly as they are. Callers may use the long for sums or comparisons and the plain IBAN for a request to the server, and spaces or separators there would be harmful. So the formatted values come from new methods with their own names, computed on each call. I add no instance fields, because three fields of this class carry a different external name through an annotation in this model, which suggests it is filled from a response, and the set of instance fields should probably keep matching that data. Static constants should be harmless there.

For the amount I use String.format with the grouping flag and an explicit Locale.US. The locale matters: with the device default, a phone set to Persian or Arabic could produce other digits and another separator, and the result would depend on the phone. A screen that wants localised digits still has getAmount. With an amount of 1500000 and the currency IRR, a caller today gets the long 1500000 and must fetch the currency separately. With the new getter it gets "1,500,000 IRR" in one string.

The currency may be empty or only spaces, since nothing in the getter rules it out. Gluing it on blindly would leave a trailing space, so I trim it and return just the number when nothing remains. Zero gives "0 IRR", and a negative amount keeps its minus sign with the same grouping. I do no conversion between units: the number is the one the record holds, and the currency text is whatever came with it.

For the IBANs, groups of four from the left are the usual printed form. An artificial value such as IR0012345678 comes back unbroken from getIbanNumber now and still will; the new form of it is "IR00 1234 5678". Both the destination and the source IBAN need this, and the rule must be identical, so one private static helper serves both getters.

The helper skips any whitespace already in the value and counts only the characters it writes. That way an IBAN that arrives partly spaced, say "IR00 12345678", ends up in the same form and does not collect double gaps. The space is written before a character and only when something has been written already, so there is neither a leading nor a trailing space, even when the length is an exact multiple of four. An empty string gives an empty string.

I deliberately do not validate the IBAN or add a missing country prefix. Display code that silently changes an account number is worse than one that shows an odd value. If the server sends the digits without letters, they are grouped as they come, and the user sees precisely what the record contains.

The status color is the one value that can be unusable, so its getter takes the fallback as a parameter. The model has no business choosing a theme color, and the screen knows what suits its background. Returning some fixed gray from here would hide that decision, and throwing would bring back the problem that the present comment warns about.

I write the parse by hand and do not hand the text to the platform's color parser. That one throws on bad input, understands color names as well, and would tie a plain data class to the Android graphics package. Integer.parseInt is no better: it accepts a leading sign, and eight digits with a high alpha overflow it. A loop over the characters with Character.digit rejects the sign, shifts four bits per digit and fills all 32 bits without trouble.

The accepted forms are six digits for RRGGBB and eight for AARRGGBB, with an optional leading # and surrounding spaces ignored. "#2E7D32" is today just that text, and the new getter turns it into 0xFF2E7D32, because six digits say nothing about alpha and a zero alpha would make the label invisible. "#802E7D32" keeps its own alpha of 0x80. "#2E7", "green" and an empty string all return the fallback. Three-digit shorthand could be supported, but nothing here suggests it is used, so I leave it out.

Two comments need to follow. The class comment should mention that display forms stand next to some raw getters, and the comment on getStatusColor should still say that the text is unchecked but point to the checked alternative. One thing remains to be verified elsewhere: if a response can leave the currency, an IBAN or the color out and the object is filled without its constructor, those fields could be null and the new getters would fail on them. The raw getters would pass the null on, so callers would probably already have trouble, but it is worth confirming.

Tests should pin the exact strings and integers. For the amount: grouping, zero, a blank currency, and a run with a non-English default locale to prove the output does not move. For the IBANs: a length that is a multiple of four, one that is not, an already spaced value, and both getters. For the color: six and eight digits, with and without #, a wrong length, a non-hex character in a string of the right length, and the fallback returned untouched. A last check should confirm that the four raw getters still return their inputs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Record of one Paya transaction with its amount, flags for cancel, resume, suspend and change,
  * currency, descriptive strings, IBANs and status details. Every value is set once in the
- * constructor and only read afterwards through getters.
+ * constructor and only read afterwards through getters. The amount, the two IBANs and the status
+ * color have a second getter each that returns the value ready for display. Those forms are
+ * computed on every call and never stored.
  */
 package ir.obnevel.app.data.model.transfer;
 
@@ -9,7 +11,25 @@
 
 import eq.n_2;
 
+import java.util.Locale;
+
 public final class PayaTransaction {
+
+    /**
+     * An IBAN is displayed in groups of this many characters, counted from the left.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
+     * Digit counts of the two color forms that are understood, RRGGBB and AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits given to a color that comes without its own alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The amount is a primitive long with no range check. Its unit comes from the separate
@@ -92,6 +112,20 @@
         return this.amount;
     }
 
+    /**
+     * The amount with thousands separators, followed by the currency, such as 1,500,000 IRR. The
+     * locale is fixed, so the text does not depend on the device language. A blank currency is
+     * left out.
+     */
+    public final String getFormattedAmount() {
+        String grouped = String.format(Locale.US, "%,d", this.amount);
+        String unit = this.currency.trim();
+        if (unit.isEmpty()) {
+            return grouped;
+        }
+        return grouped + " " + unit;
+    }
+
     public final boolean getCancelable() {
         return this.cancelable;
     }
@@ -120,6 +154,13 @@
         return this.ibanNumber;
     }
 
+    /**
+     * The IBAN in groups of four, for display only. Requests should use getIbanNumber.
+     */
+    public final String getFormattedIbanNumber() {
+        return groupIban(this.ibanNumber);
+    }
+
     public final String getIbanOwnerName() {
         return this.ibanOwnerName;
     }
@@ -148,18 +189,33 @@
         return this.sourceIbanNumber;
     }
 
+    /**
+     * The source IBAN in groups of four, for display only. Requests should use getSourceIbanNumber.
+     */
+    public final String getFormattedSourceIbanNumber() {
+        return groupIban(this.sourceIbanNumber);
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     /**
      * The status color is a raw String passed through unchanged. No format is checked here, so a
-     * caller that turns it into a color value must handle bad input itself.
+     * caller that needs a color value should use getStatusColorArgb, which handles bad input.
      */
     public final String getStatusColor() {
         return this.statusColor;
     }
 
+    /**
+     * The status color as an ARGB integer, or the given fallback if the text is not a color in the
+     * form RRGGBB or AARRGGBB. A leading # is optional.
+     */
+    public final int getStatusColorArgb(int fallback) {
+        return parseArgb(this.statusColor, fallback);
+    }
+
     public final String getStatusDescription() {
         return this.statusDescription;
     }
@@ -167,4 +223,44 @@
     public final boolean getSuspendAble() {
         return this.suspendAble;
     }
+
+    /**
+     * Whitespace already in the value is dropped first, so a partly spaced IBAN comes out in the
+     * same form. Nothing else is checked or changed.
+     */
+    private static String groupIban(String iban) {
+        StringBuilder grouped = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (written > 0 && written % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            written++;
+        }
+        return grouped.toString();
+    }
+
+    private static int parseArgb(String color, int fallback) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hex.length() == RGB_DIGITS ? argb | OPAQUE_ALPHA : argb;
+    }
 }
